A send-location transaction can carry only one location record. A caller with a backlog, say after a stretch offline, has to start one transaction per record, and nothing here makes those records reach the server in the order they were recorded.

Let one transaction take further records, sent one after another, each starting only once the previous result is in. Each record gets its own result under its own refId. If the server refuses a record, carry on with the next. After a transport error, report the waiting records as failed without posting them. Single-record use must behave as it does today.

The class holds one `sendLocationModel`, `sendLocationInfo()` turns that model into JSON, and both callbacks answer with `sendLocationModel.getRefId()`. There is nowhere to put a second record. `TransactionExecuter`, `FailedTransactionExecuter` and `LocationQueueWorker` each build an object for a single model and call `sendLocationInfo()` on it straight away. Anyone with several records has to build several objects, and nothing in this class ties the start of one to the end of another.

That matters for locations more than for most data, because a run of positions is a path and its order is part of its meaning. If the requests overlap, which is probably what happens when they are started in a loop, a later position can land first. A caller could chain them by hand from its own callbacks, but this class already knows when a result has come in, so the sequencing fits here.

I want the extra records to be an addition to the existing construction, not a replacement for it. A constructor taking a whole list is the obvious alternative, but then an empty list leaves no current record and `sendLocationInfo()` needs a special case for it. A `followedBy` method that appends a list behind the first record avoids that: there is always a first record, an empty list adds nothing, and the three existing calls compile and run as they are. Returning `this` keeps the one-expression style those callers use. Putting all records into one JSON array is out, since it would change what the endpoint receives.

The waiting records go into a queue, and `sendLocationModel` stays the record currently in progress. That keeps the callbacks right without touching how they find the refId: they read it from the model at callback time, so the model must move on only after the result has been reported. A small private helper takes the next record from the queue into `sendLocationModel` and says whether there was one.

The two kinds of failure deserve different treatment. When a reply arrives but its payload does not start with exactly 200, the connection works and the server has turned down that one record, so holding back the others gains nothing. When `onError` runs, the next record would probably fail as well, and if it did get through it would overtake the one that just failed. So the remaining records are reported as failed with the same `errorMessage`, in order, without being posted. Each one still gets a result, and a caller that re-queues failures can take them all back.

Take records with refIds 41, 42 and 43. At present one object can be given only 41; a payload of `200_resp_ok` yields a single `onTransactionProcessed` with 41, and 42 and 43 need objects of their own. With the new lines, 41 is reported as processed and 42 is posted next. If the payload for 42 is `400_resp_bad`, 42 is reported as failed and 43 is still posted.

If instead the request for 41 ends in `onError` with the message "timeout", the present code makes one `onTransactionProcessFailed` call with "timeout" and 41, then logs `LOCATION_FAILEDtimeout`. The new loop does exactly that for 41, then repeats the call and the log line for 42 and 43, with no request for either. With nothing waiting, the loop body runs once and the behaviour is today's.

A few edges remain. `toJson` runs inside `sendLocationInfo()`, so a waiting record is serialized when its turn comes, and a model altered in the meantime goes out altered. If the processor throws while handling a reply, the records behind it are neither sent nor reported; I accept that, since hiding a processor's exception would be worse. The request layer probably delivers exactly one callback per request; that still has to be checked, because a second callback for the same request would now be credited to the next record.

Tests should pin the order: the second record is not posted before the first result has been reported, and each callback carries its own refId. They should cover a refusal in the middle with the next record still sent, a transport error on the first of three giving three failures and only one request, an empty list, and a plain single-record run with one callback each for success, refusal and error. The two descriptive comments at the top speak of one record, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
- * Serializes one location record to JSON, posts it to the send-location endpoint and relays the
+ * Serializes location records to JSON one at a time, posts each to the send-location endpoint and relays the
  * result to a TransactionProcessor. The refId passed back in every callback is read from the model
  * when the callback runs, not stored on this object. A payload whose text before "_resp_" is
  * exactly "200" counts as processed. Any other payload, or a transport error, is reported as
- * failed under the send-location label.
+ * failed under the send-location label. Records added with followedBy are posted in order, each
+ * after the previous result is relayed; a transport error fails all that are still waiting.
  */
 package app.selsaza.driver.Transactions;
 
@@ -18,6 +19,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
+
 import lib.iwiz.silverline.callback.SilverLineResponseListener;
 import lib.iwiz.silverline.network.SilverLineRequest;
 
@@ -26,14 +31,16 @@
 import timber.log.Timber;
 
 /**
- * Posts one location record; results are reported with the record's refId, which is its queue row's refId
- * when the record was queued.
+ * Posts one location record, or several in order; each result is reported with the record's refId, which is
+ * its queue row's refId when the record was queued.
  */
 public class SendLocationTransaction implements SilverLineResponseListener {
   public Context context;
   AppDatabase database;
   SendLocationModel sendLocationModel;
   TransactionProcessor transactionProcessor;
+  // Records still to be posted after sendLocationModel, oldest first.
+  private final Queue<SendLocationModel> laterModels = new ArrayDeque<>();
 
   public SendLocationTransaction(Context context, SendLocationModel sendLocationModel, TransactionProcessor transactionProcessor) {
     this.context = context;
@@ -42,6 +49,16 @@
     this.transactionProcessor = transactionProcessor;
 
 
+  }
+
+  /**
+   * Adds records to be posted after the current one, in list order. Call before sendLocationInfo.
+   * Every record gets its own callback with its own refId. A record the server refuses does not hold
+   * back the next one; after a transport error the waiting records are reported as failed unsent.
+   */
+  public SendLocationTransaction followedBy(List<SendLocationModel> models) {
+    laterModels.addAll(models);
+    return this;
   }
 
   public void sendLocationInfo() {
@@ -64,12 +81,28 @@
     } else {
       transactionProcessor.onTransactionProcessFailed(response, context.getString(R.string.TRANSACTION_SEND_LOCATION), sendLocationModel.getRefId());
     }
+    // Move on only now: the callbacks above read the refId from the current model.
+    if (moveToNextRecord()) {
+      sendLocationInfo();
+    }
   }
 
   @Override
   public void onError(String errorCode, String errorMessage, int requestID) {
     // The failure detail is errorMessage, not errorCode, and the same message is then logged.
-    transactionProcessor.onTransactionProcessFailed(errorMessage, context.getString(R.string.TRANSACTION_SEND_LOCATION), sendLocationModel.getRefId());
-    Timber.d("LOCATION_FAILED" + errorMessage);
+    // Waiting records fail with it, unsent, so that none of them overtakes the one that was lost.
+    do {
+      transactionProcessor.onTransactionProcessFailed(errorMessage, context.getString(R.string.TRANSACTION_SEND_LOCATION), sendLocationModel.getRefId());
+      Timber.d("LOCATION_FAILED" + errorMessage);
+    } while (moveToNextRecord());
+  }
+
+  // Makes the next waiting record the current one; returns false when none is left.
+  private boolean moveToNextRecord() {
+    if (laterModels.isEmpty()) {
+      return false;
+    }
+    sendLocationModel = laterModels.remove();
+    return true;
   }
 }
